The waybill service lets the list and freight queries choose between the plain and the search-backed (_Es) operation from an esFlag argument. The waybill count query has no such choice. Callers that honour the same flag have to decide themselves which of the two count methods to call, which repeats the "1" rule outside the service, where it can drift. The count query should accept the same esFlag, with the same meaning, so all three order queries follow one rule. The existing two-argument count methods must keep working unchanged.

Today the service exposes three order-query operations that each have a plain and an _Es form on the server. For two of them, queryWaybillByNo4Ucb and queryWaybillFreightByNo4Ucb, the method takes a String esFlag and branches internally. If "1".equals(esFlag), it sends the _Es operation. Otherwise it sends the plain one. The count query has no such method. There are only queryWaybillCountByNo4Ucb and queryWaybillCountByNo4Ucb_Es, each with a fixed operation string, and the comment on the _Es method says outright that the choice is left to the caller.

That asymmetry matters because the home screen already picks between the two count methods on its own. The today-accepted screen, by contrast, passes its mobile_es value straight into the list and freight queries. So the meaning of the flag lives in the service for two queries and in caller code for the third. If the rule ever changes, for example to accept another value, the count path would silently disagree.

What I want is a three-argument queryWaybillCountByNo4Ucb(String esFlag, HashMap, callback) that behaves exactly like the other two. Because it has a different arity from the existing queryWaybillCountByNo4Ucb(HashMap, callback), the overload is unambiguous, and every current call, including the home screen's two direct calls, still compiles and sends the same operation. I keep both existing count methods as they are, since they are public and in use.

The same rule would then appear three times as an if/else. So I factor the decision into a private selectOperation(esFlag, plainOperation, esOperation) that returns esOperation only when "1".equals(esFlag). I considered building the name by appending "_Es" to the plain name, which would be shorter. But this class leans on operation strings being greppable verbatim; one comment even tells readers to search for the string rather than the method name. Passing both full literals keeps "queryWaybillByNo4Ucb_Es", "queryWaybillFreightByNo4Ucb_Es" and "queryWaybillCountByNo4Ucb_Es" searchable at their call sites. The existing list and freight methods switch to the helper with identical literals, so what they send does not change.

Edge cases are the ones already documented on queryWaybillByNo4Ucb. null, "0" and " 1" are not equal to "1", so they pick the plain operation. "1".equals(null) is simply false, so no null check is needed. The info map and callback are passed through untouched, so unlike queryWybill nothing is written into the caller's map. The comment on queryWaybillCountByNo4Ucb_Es becomes inaccurate once a flag-driven entry point exists, so I rewrite it to point at the new overload. The long comment in queryWaybillByNo4Ucb about the null check moves partly into the helper, and I reword it so it stays true. The freight method's comment already says "same esFlag rule as queryWaybillByNo4Ucb", and that stays correct.

Some examples. With esFlag "1" and a map from getMap, the new count overload calls doNet("queryWaybillCountByNo4Ucb_Es", info, callback). Today there is no such call path, so the caller must branch and call the _Es method itself. With esFlag null, the new overload sends "queryWaybillCountByNo4Ucb". For queryWaybillFreightByNo4Ucb, esFlag "1" sends "queryWaybillFreightByNo4Ucb_Es" both before and after, and esFlag "0" sends "queryWaybillFreightByNo4Ucb" both before and after.

Nothing outside this class has to change. The home screen can later move to the three-argument count call, but that is optional, and its current two calls keep their behaviour. The doNet overload taking a String operation and a HashMap is the one every method here except saveOrUpdateWaybillManageConfig already uses, so passing a computed String into it is fine.

A test should stub doNet, or capture the operation name it receives, and check four things. For each of the three flagged methods, "1" yields the _Es name and null, "0" and " 1" yield the plain name. The two-argument count methods still send their fixed names. The same info instance reaches doNet unmodified. That last check guards against anyone later copying the sensitiveFlag pattern from queryWybill into these paths.

@@ -259,14 +259,28 @@
     }
 
     /**
+     * 下单查询公共方法（按esFlag选择）
+     *
+     * @param esFlag 1：走es查询
+     * @param info
+     * @param callback
+     */
+    public void queryWaybillCountByNo4Ucb(String esFlag, HashMap<String, String> info, RestfulHttpCallback callback) {
+        // Same esFlag rule as queryWaybillByNo4Ucb: "1" sends queryWaybillCountByNo4Ucb_Es, and
+        // any other value, null included, sends queryWaybillCountByNo4Ucb.
+        doNet(selectOperation(esFlag, "queryWaybillCountByNo4Ucb", "queryWaybillCountByNo4Ucb_Es"), info, callback);
+    }
+
+    /**
      * 下单查询公共方法
      *
      * @param info
      * @param callback
      */
     public void queryWaybillCountByNo4Ucb_Es(HashMap<String, String> info, RestfulHttpCallback callback) {
-        // Unlike queryWaybillByNo4Ucb below, the choice between the plain and _Es count operations
-        // is left to the caller, who calls this method or the one above.
+        // Always sends the _Es count operation. Callers holding an esFlag can instead use the
+        // three-argument queryWaybillCountByNo4Ucb above, which applies the same rule as
+        // queryWaybillByNo4Ucb below.
         doNet("queryWaybillCountByNo4Ucb_Es", info, callback);
     }
 
@@ -276,14 +290,19 @@
      * @param esFlag 1：走es查询
      */
     public void queryWaybillByNo4Ucb(String esFlag,HashMap<String, String> info, RestfulHttpCallback callback) {
-        // Only the exact string "1" selects the _Es operation; "1".equals needs no null check, so
-        // null, "0" or " 1" all fall through to queryWaybillByNo4Ucb. Example: esFlag "1" sends
+        // Only the exact string "1" selects the _Es operation (see selectOperation), so null, "0"
+        // or " 1" all fall through to queryWaybillByNo4Ucb. Example: esFlag "1" sends
         // queryWaybillByNo4Ucb_Es with the same info map.
-        if ("1".equals(esFlag)) {
-            doNet("queryWaybillByNo4Ucb_Es", info, callback);
-        } else {
-            doNet("queryWaybillByNo4Ucb", info, callback);
-        }
+        doNet(selectOperation(esFlag, "queryWaybillByNo4Ucb", "queryWaybillByNo4Ucb_Es"), info, callback);
+    }
+
+    /**
+     * 按esFlag选择普通或es操作名
+     */
+    private String selectOperation(String esFlag, String plainOperation, String esOperation) {
+        // "1".equals needs no null check; both names stay full literals at the call sites so
+        // each operation string can still be searched for as written.
+        return "1".equals(esFlag) ? esOperation : plainOperation;
     }
 
 
@@ -323,11 +342,7 @@
     public void queryWaybillFreightByNo4Ucb(String esFlag,HashMap<String, String> info, RestfulHttpCallback callback) {
         // Same esFlag rule as queryWaybillByNo4Ucb: "1" sends queryWaybillFreightByNo4Ucb_Es, and
         // any other value, null included, sends queryWaybillFreightByNo4Ucb.
-        if ("1".equals(esFlag)) {
-            doNet("queryWaybillFreightByNo4Ucb_Es", info, callback);
-        } else {
-            doNet("queryWaybillFreightByNo4Ucb", info, callback);
-        }
+        doNet(selectOperation(esFlag, "queryWaybillFreightByNo4Ucb", "queryWaybillFreightByNo4Ucb_Es"), info, callback);
     }
 
 
